When an import template's calendar customization names a calendar that the XML document does not contain, applying the customizations finishes quietly and the caller cannot tell. A misspelt name, or one changed by an earlier rename in the same list, looks just like success. After a run, calling code should be able to ask which entries found nothing to act on, in processing order, covering rename, removal and demotion. A "use" entry with no new name asks for no change and should not be reported. The customizations themselves must keep working as they do today.

The public entry point, doCustomization, walks the list and dispatches each entry on its action. It returns void and records nothing, so the caller gets the same silence whether an entry did its work or found no calendar with that name. For a template that is written by hand and then applied to documents from elsewhere, that is an awkward gap: the only way to notice a wrong name is to inspect the resulting XML.

The comment in the loop makes this sharper. Each action looks calendars up by their current name, so an earlier rename changes what later entries match. A template can therefore be correct against the incoming document and still contain an entry that matches nothing by the time its turn comes. Whatever I report has to follow that moving state, which rules out checking the whole list against the document before the loop begins.

I want to keep doCustomization as a void method, because other code probably calls it and its signature should not shift under compiled callers. Instead the customizer remembers the unmatched entries in a list and offers getUnmatchedCustomizations to read them afterwards. Throwing on the first miss would be the blunter option, but it would abort imports that complete today. Returning the customization objects rather than bare names lets the caller see the action as well, which matters when two entries share a name.

The check runs at the top of each iteration, immediately before the switch, and never skips the action: an unmatched entry is noted and then dispatched as before. The alternative is to have each action method return whether it did anything. That avoids a second lookup, but it spreads the reporting over every early return in those methods. A separate hasTarget method keeps the rule for each action in one spot, at the cost of up to two extra XPath reads per entry. Its paths must agree with those the actions use; that still has to be checked side by side, and it is the main thing to keep in step later.

The rules differ per action. A USE entry is about renaming, so without a usable renameTo it asks for nothing and counts as matched; with one, it needs a top-level calendar that has a Name. REMOVE needs a top-level calendar with an ObjectId. DEMOTE needs a project without an external attribute as well as a calendar with an ObjectId anywhere in the document. I test the project first, so the calendar lookup is not evaluated at all when there is nowhere to move it. An action outside these three falls to the default and is reported, since nothing was looked up for it.

Take a document whose only top-level calendar is "Standard", complete with its ObjectId, and a list holding a REMOVE for "Standrad". Now the run ends with no sign of trouble; with the new check the accessor returns that one entry. Next take a USE entry renaming "Standard" to "Site", followed by a REMOVE for "Standard". The first entry has its target, the rename happens, and the second then finds no calendar called "Standard", so only the second is returned. Had the REMOVE named "Site", the result would be empty.

Reuse of the same customizer needs care too. The list is cleared when a run starts, so the answer always concerns the latest run and does not pile up. The accessor hands out a copy, so a result the caller keeps is not emptied by a later run, and altering it does not disturb the customizer. Before any run the answer is simply an empty list.

Tests should pin down a miss for each of the three actions, the USE entry with a null or blank renameTo staying unreported, and DEMOTE being reported when the document has only external projects. The rename-then-remove sequence deserves its own case, because it is what fixes the check to the moment just before each action. A second run with a clean list should give an empty result, and the document produced by a mixed list should be the same as it is today.

@@ -4,6 +4,7 @@
 import com.pelsavia.common.importtemplate.enm.Scope;
 import com.pelsavia.integration.client.xml.xmlimporter.ImportOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
@@ -18,6 +19,7 @@
 public class CalendarCustomizer
 {
   private final XPathReaderWriter reader;
+  private final List<CalendarCustomization> unmatched = new ArrayList<CalendarCustomization>();
   
   public CalendarCustomizer(XPathReaderWriter reader)
   {
@@ -26,10 +28,17 @@
   
   public void doCustomization(List<CalendarCustomization> calendarList)
   {
+    unmatched.clear();
+    
     for (CalendarCustomization calendar : calendarList)
     {
       // Each action looks calendars up by their current name, so an earlier rename in the list
-      // changes what later entries match.
+      // changes what later entries match. The check must therefore run right before the action.
+      if (!hasTarget(calendar))
+      {
+        unmatched.add(calendar);
+      }
+      
       switch (calendar.getAction())
       {
         case USE :
@@ -48,6 +57,48 @@
   }
   
   /**
+   * Returns the customizations of the latest run that found nothing to act on
+   * in the xml document, in processing order. A USE entry without a "renameTo"
+   * value asks for no change and is never included.
+   * 
+   * @return a copy of the list, empty if every customization had a target.
+   */
+  public List<CalendarCustomization> getUnmatchedCustomizations()
+  {
+    return new ArrayList<CalendarCustomization>(unmatched);
+  }
+  
+  /**
+   * Checks whether the xml document contains what the action of a
+   * customization needs. The paths must match those used by the actions.
+   */
+  private boolean hasTarget(CalendarCustomization calendar)
+  {
+    String calendarStep = "Calendar[Name=\"" + calendar.getName() + "\"]";
+    
+    switch (calendar.getAction())
+    {
+      case USE :
+        String renameTo = calendar.getRenameTo();
+        return renameTo == null || renameTo.trim().equals("") || exists("/APIBusinessObjects/" + calendarStep + "/Name");
+        
+      case REMOVE :
+        return exists("/APIBusinessObjects/" + calendarStep + "/ObjectId");
+        
+      case DEMOTE :
+        return exists("/APIBusinessObjects/Project[not(@external)]") && exists("//" + calendarStep + "/ObjectId");
+        
+      default :
+        return false;
+    }
+  }
+  
+  private boolean exists(String path)
+  {
+    return reader.read(path, XPathConstants.NODE) != null;
+  }
+  
+  /**
    * Checks whether a "renameTo" attribute is specified and applies
    * it to a calendar in the xml document.
    *
